A message posted through SlyBridge cannot be taken back, even when a subscriber's delay keeps it waiting for seconds. Let callers withdraw a message they posted, so that deliveries still queued on the main or background thread never reach handlers once they are out of date.

For every asynchronous subscriber, `post` wraps the handler entry in a `MainThreadTask` or `IoThreadTask`, obtains a `Message` around it and sends it, delayed when `delay` is above zero. The task is a local variable and nothing is returned, so once it is queued the poster has no means of reaching it. The queued `Message` also carries nothing that links it to the posted `SlyMessage`: that object sits in `syncMessage`, inside the runnable, where `Handler` cannot match on it.

`Handler` can already remove queued work by its `obj` token, so I tag each task with the posted message and add a `cancel` that clears that token from both handlers. The alternative is a map from message to pending tasks, but that needs its own locking and clean-up after each run, while the queue already knows what is pending. Tagging is harmless to delivery, because a `Message` with a callback runs that callback directly and handlers still receive `syncMessage`, not the task. Both branches need the tag, since one message can have main-thread and background subscribers at once.

Take a subscriber on the main thread with a delay of 5000, and a poster who changes its mind after 1000 ms. At present the handler runs at 5000 ms regardless. With the tag, `cancel(message)` at 1000 ms drops the task and the handler never runs. With a delay of 0, a post made on the main thread followed at once by `cancel` is also withdrawn, because the task is still waiting for the looper; a background subscriber may already have started by then.

The token is compared by reference, so callers must pass the same object they posted, and an equal copy cancels nothing. Posting one object twice and cancelling once withdraws both sets. Synchronous handlers have finished before `post` returns, so they are out of reach. The parameter must stay non-null, since a null token would empty the whole queue. Tests should pin down a delayed delivery withdrawn on each thread, a different message left untouched, and a harmless call when nothing is pending.

@@ -217,7 +217,9 @@
                 it.key.handlerMessage(syncMessage)
             } else {
                 if (isMainThread) {
+                    // The task's obj is the token that cancel() looks for; handlers get syncMessage.
                     val task = Message.obtain(mainHandler, MainThreadTask(it, syncMessage))
+                        .apply { obj = message }
                     // The delay is in milliseconds; zero or a negative value sends the task at
                     // once.
                     if (delay > 0) {
@@ -227,6 +229,7 @@
                     }
                 } else {
                     val task = Message.obtain(ioHandler, IoThreadTask(it, syncMessage))
+                        .apply { obj = message }
                     if (delay > 0) {
                         ioHandler.sendMessageDelayed(task, delay)
                     } else {
@@ -235,6 +238,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 撤回尚未分发的消息
+     *
+     * Withdraws every delivery of this message that still waits in the main or IO queue. The
+     * message is matched by reference, so an equal but distinct object cancels nothing. Handlers
+     * that have already started, including synchronous ones, are not affected.
+     * @param message 此前传给post的同一个SlyMessage对象
+     */
+    fun cancel(message: SlyMessage) {
+        mainHandler.removeCallbacksAndMessages(message)
+        ioHandler.removeCallbacksAndMessages(message)
     }
 
     /**
